Searching the subject list gives no feedback and no shortcut. When the typed text matches nothing, the list just goes blank with no message, which looks like the screen has broken. When the search has narrowed the list to a single subject, the user still has to close the keyboard and tap that row. The keyboard's enter key does nothing useful in the search box.

The search box should say clearly when nothing matches. Pressing the keyboard's search key should open the subject when only one is left, with the same offline handling a tap gets.

Today the search box does one thing. On every edit, onTextChanged passes the current text to adapter.getFilter().filter(s), and the adapter narrows the rows. Nothing looks at the result of that filtering. If a user types "xyz", the filter publishes an empty result, the list view shows nothing, and the search box gives no hint that the query, rather than the app, is the reason. The only way to open a subject is the OnItemClickListener on binding.listview. Typing "Weld" leaves "Welding" as the only row, and the user still has to dismiss the keyboard and tap it.

Both gaps come from the same place. The search field is treated as a plain text source and never as a control with feedback or an action. The editor has no IME action configured from code and no OnEditorActionListener. What the enter key does now depends entirely on how the layout declares the field: it probably either inserts a line break into the query or moves focus. Neither is useful in a search box.

For the no-match feedback, I use the overload of Filter.filter that takes a FilterListener. That overload is plain android.widget API, and CountryAdapter's getFilter already returns such a Filter. The listener is called after the filter has published its results, with the number of rows left. That is the only moment the real match count is known, because filtering runs asynchronously. Checking adapter.getCount() straight after calling filter would read the previous state. When the count is zero and the trimmed query is not empty, I put an error on the EditText with setError and the message No subject matches "xyz". Any other count clears it with setError(null). The error sits on the field the user is typing into, so it needs no new view or layout id. The screen itself only exposes the ids it already uses.

I considered a toast for the empty case, but a toast fires on every keystroke and stacks up while the user types a wrong word. The field error replaces itself on each change and clears as soon as the query matches something again. Deleting characters back to a matching prefix, or clearing the field entirely, makes the error disappear.

For the search key, the field has to offer it. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search action instead of a newline key. A subject title never contains a line break, so a single-line box loses nothing. Then an OnEditorActionListener reacts to IME_ACTION_SEARCH. If adapter.getCount() is exactly 1, it opens adapter.getItem(0). If the count is zero, the field error already explains the situation, so the key is consumed and nothing happens. If several rows remain, a short toast says how many. For example, a query that leaves two rows shows "2 subjects match, tap one to open it", so the key press is not silently ignored. Any other action id returns false so the system default still applies. The listener, like the text watcher, is attached before the adapter exists, so it checks adapter for null and declines the action in that case.

Opening a subject from the keyboard must behave exactly like a tap. The tap path checks isNetworkConnected. When offline, it starts OfflineActivity and shows the long "Switch ON Mobile data or WiFi" toast. Otherwise it starts CountryDetailActivity with the title under "name" and the link under "country". Copying that block into the editor listener would give two versions of the same routing that could drift apart. So I move the body into a private method, openSubject(Country), placed right after isNetworkConnected. The click listener shrinks to openSubject(adapter.getItem(position)), and the search key calls the same method.

The detail screen therefore receives the same extras, under the same keys, as before. The offline screen is still launched with no extras. The connectivity check still happens at the moment of opening rather than once.

Consider the example inputs under the present code. "Weld" shows one row, and the search key does nothing or adds a newline. "xyz" shows an empty list with no message. Under the new code, "Weld" plus the search key opens the detail screen with name "Welding" and the link paired with it, or the offline screen if there is no network. "xyz" shows the error No subject matches "xyz" on the field. A query like "Maths" probably leaves two rows, Maths and Maths Literacy, depending on how CountryAdapter matches. The search key then shows the count toast instead of guessing which one the user meant.

One edge case is timing. The search key reads adapter.getCount(), and filtering is asynchronous. If the user types the last letter and presses search within the same moment, the count may still reflect the previous query. I accept this for two reasons. The tap path has the same property, since getItem(position) reads whatever rows are currently shown. And acting on what is visibly on screen is the least surprising choice: the row that opens is the row the user sees.

A second edge case is a query of only spaces. I compare against the trimmed query, so whitespace alone never produces an error, even if the adapter happens to match nothing for it. The message also quotes the trimmed text, so trailing spaces do not appear inside the quotes.

The error callback runs on the main thread when the results are published, so calling setError there is safe. The callback captures the query as a String at the moment of the edit. The message therefore names the text that produced the empty result, not whatever the field holds later. editsearch is assigned once, so it can be referenced from the nested anonymous classes.

Some comments would become false and need mending. The header comment says the adapter is shared between onCreate and "both" listeners; there are now three plus the new method. The class comment says the only other member is the connectivity check. The moved comments inside openSubject now speak of the chosen subject rather than the tapped row, and the note about position-based lookup after a search moves to the click listener, where position still applies. The opening of the level from MainActivity is untouched, and the launcher test that starts this screen should still start it without a problem.

A test should pin down three things. The search key with exactly one visible row starts CountryDetailActivity carrying that row's "name" and "country" extras. With no network, the same key starts OfflineActivity instead. A query matching nothing sets an error on the search field, and the error is cleared again once the query is shortened to something that matches.

@@ -4,8 +4,9 @@
  * wires the search box to the adapter's filter, then builds Country entries from two parallel
  * arrays and gives them to a CountryAdapter on the list view. Each tap checks connectivity at that
  * moment: without a network it opens OfflineActivity with a toast, otherwise CountryDetailActivity
- * with the tapped row's title and link. The adapter field is shared between onCreate and both
- * listeners.
+ * with the tapped row's title and link. The search box flags a query that matches nothing, and its
+ * keyboard search action opens the subject when exactly one row is left, going through the same
+ * connectivity check as a tap. The adapter field is shared between onCreate and the listeners.
  */
 package com.brarenor.exam.levels;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +44,9 @@
 import common.OfflineActivity;
 
 /**
- * Activity for one level's subject list; all of its setup happens in onCreate, and the only other
- * member is the connectivity check used when a row is tapped.
+ * Activity for one level's subject list; all of its setup happens in onCreate, and the other
+ * members are the connectivity check and the routine that opens a chosen subject, both used when a
+ * row is tapped or the search key picks the only remaining row.
  */
 public class Level2 extends AppCompatActivity {
 
@@ -79,6 +85,41 @@
     }
 
     /**
+     * Opens one subject: without a network the offline screen comes up with a toast, otherwise the
+     * detail screen receives the subject's title and link. Both the list's click listener and the
+     * keyboard's search action go through here, so the two paths behave the same.
+     */
+    private void openSubject(Country subject) {
+        // without a connection show the offline screen, otherwise open the selected entry
+        if (isNetworkConnected() == false) {
+
+            // The offline screen is launched with no extras, so it does not learn which
+            // subject was chosen.
+            Intent i = new Intent(getApplicationContext().getApplicationContext(), OfflineActivity.class);
+
+            // startActivity returns at once, so the toast below is still shown while the
+            // offline screen opens.
+            startActivity(i);
+
+            // A long toast tells the user how to get back online; it appears over
+            // whichever screen is in front.
+            Toast.makeText(getApplicationContext().getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            // The detail screen is the only place a chosen entry's title and link are sent to.
+            Intent i = new Intent(getApplicationContext(), CountryDetailActivity.class);
+            // The key "name" carries the subject title, while the key "country" on the next line
+            // carries its link, and the detail screen has to read them under these same keys.
+            i.putExtra("name", subject.getName());
+            i.putExtra("country", subject.getLink());
+            // This activity stays on the back stack, so pressing back from the detail
+            // screen returns to the list, with any search text still in place.
+            startActivity(i);
+        }
+    }
+
+    /**
      * The annotation only silences Android lint's missing-permission check for the body of
      * onCreate; it changes nothing at run time.
      */
@@ -131,13 +172,50 @@
                 // this method is called when text is changed in search editext.
                 if (adapter != null) {
                     // Android's Filter works asynchronously and publishes its results back to the
-                    // adapter, so the list shown can trail the typed text by a moment.
-                    adapter.getFilter().filter(s);
+                    // adapter, so the list shown can trail the typed text by a moment. The
+                    // listener runs once those results are published, with the number of rows
+                    // left, and flags the search box when nothing matches.
+                    final String query = s.toString().trim();
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int matches) {
+                            if (matches == 0 && query.length() > 0) {
+                                editsearch.setError("No subject matches \"" + query + "\"");
+                            } else {
+                                editsearch.setError(null);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The search box stays on one line and its enter key becomes a search key, so the
+        // keyboard offers an action instead of inserting a line break into the query.
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The search key opens the subject when the search has narrowed the list to a single row,
+        // and otherwise says how many rows are left. Like the text watcher, this listener is
+        // attached before the adapter exists, hence the null check.
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || adapter == null) {
+                    return false;
+                }
+                int shown = adapter.getCount();
+                if (shown == 1) {
+                    openSubject(adapter.getItem(0));
+                } else if (shown > 1) {
+                    Toast.makeText(getApplicationContext(), shown + " subjects match, tap one to open it", Toast.LENGTH_SHORT).show();
+                }
+                // With no rows left the error on the search box already explains why.
+                return true;
             }
         });
 
@@ -364,39 +442,9 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-
-                // without a connection show the offline screen, otherwise open the selected entry
-                if (isNetworkConnected() == false) {
-
-                    // The offline screen is launched with no extras, so it does not learn which
-                    // row was tapped.
-                    Intent i = new Intent(getApplicationContext().getApplicationContext(), OfflineActivity.class);
-
-                    // startActivity returns at once, so the toast below is still shown while the
-                    // offline screen opens.
-                    startActivity(i);
-
-                    // A long toast tells the user how to get back online; it appears over
-                    // whichever screen is in front.
-                    Toast.makeText(getApplicationContext().getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    // The detail screen is the only place a tapped entry's title and link are sent
-                    // to.
-                    Intent i = new Intent(getApplicationContext(), CountryDetailActivity.class);
-                    // The extras come from the adapter's row at position, which after a search
-                    // counts only the rows still shown. The key "name" carries the subject title,
-                    // while the key "country" on the next line carries its link, and the detail
-                    // screen has to read them under these same keys.
-                    Country subject = adapter.getItem(position);
-                    i.putExtra("name", subject.getName());
-                    i.putExtra("country", subject.getLink());
-                    // This activity stays on the back stack, so pressing back from the detail
-                    // screen returns to the list, with any search text still in place.
-                    startActivity(i);
-                }
+                // The subject comes from the adapter's row at position, which after a search
+                // counts only the rows still shown.
+                openSubject(adapter.getItem(position));
             }
         });
     }
